The scaled size returned for large images does not reliably fit the requested width and height. Portrait sources ignore the requested width and always come out 640 pixels wide, so 3000x4000 against 1280x720 becomes 640x853, taller than allowed. Very wide sources keep the requested height but can overshoot the width: 4000x1000 becomes 2880x720. A source that exceeds only one side, such as 1000x900, is not scaled at all. The result should always fit inside the requested box and keep the source proportions, so callers can rely on the limits they pass.

Today `calculateScaledSize` starts from the original size and only changes it when both `orHeight > reqHeight` and `orWidth > reqWidth` hold. Inside that test it splits on orientation. When `orWidth < orHeight` it sets the width to `THUMB_WIDTH` and derives the height from it. Otherwise it sets the height to `reqHeight` and derives the width. Neither branch checks the side it derives against its limit, and the portrait branch never reads `reqWidth` at all.

That gives three separate failures. First, for portrait sources the width is fixed at 640 whatever the caller asked for, and the derived height can go past `reqHeight`. 3000x4000 against 1280x720 gives 640x853, which is 133 pixels too tall. Second, for landscape sources wider than the box's proportions, fixing the height lets the width run away. 4000x1000 against 1280x720 gives 2880x720, more than twice the allowed width. Third, the AND condition lets through any source that overflows on a single axis. 1000x900 against 1280x720 stays 1000x900, and 1500x600 stays 1500x600. Both exceed a limit, and the function reports them as fine.

The root cause is that the code picks the limiting side by orientation, portrait or landscape, when it should compare the source's proportions with the box's proportions. A 4000x1000 image is landscape, but against a 16:9 box its width is the side that hits the wall first. Picking by orientation only matches the box when the source is landscape or square and no wider than the box's own shape.

The fix is the usual fit-inside rule. Scale whenever either side exceeds its limit. Then decide which side binds by comparing `orWidth/orHeight` with `reqWidth/reqHeight`. If the source is wider than the box, the width becomes `reqWidth` and the height follows. Otherwise the height becomes `reqHeight` and the width follows. Either way the derived side is at or under its own limit, because the binding side is by definition the one with the smaller scale factor. I do the proportion comparison by cross-multiplying in `long`, `orWidth * reqHeight` against `orHeight * reqWidth`. That avoids a float division and any overflow for very large images. The current code multiplies in `int` before casting to float, which is harmless at camera sizes but needlessly fragile.

I considered keeping the orientation split and just adding a clamp after each branch, for example capping the portrait height at `reqHeight` and recomputing the width. That would patch the symptoms but keep two near-duplicate paths and still leave `THUMB_WIDTH` overriding the caller. A single comparison of proportions covers portrait, landscape and square sources with one rule. So `THUMB_WIDTH` is no longer consulted here. The constant itself stays, since the portrait crop code uses it directly.

For the derived side I add a small private helper. It scales one side by a ratio of two ints and rounds to the nearest pixel, using `Math.round` on a double. It never returns less than one pixel. That floor matters for extreme strips. A 10000x1 source against 1280x720 binds on width, and the height would round to 0, giving a `Point` that would probably break any bitmap scaling downstream. Clamping to 1 keeps the result usable. Rounding with `Math.round`, as the current code does, keeps the landscape results callers already get. For a 4000x3000 source both the old and new rules put 720 on the height and derive 960 for the width.

I also require `orWidth > 0 && orHeight > 0` before scaling. With the old AND condition, a zero-height source could never reach a division, because `orHeight > reqHeight` failed for any non-negative limit. With an OR condition, a source like 2000x0 would reach the width branch and come back as 1280x1. Returning an empty source unchanged keeps today's behaviour for that case and avoids turning it into a one-pixel strip. Sources that already fit inside the box are also returned unchanged, as today.

Working the examples through the new lines against 1280x720: for 4000x3000, 4000·720 = 2,880,000 is not greater than 3000·1280 = 3,840,000, so the height binds and the result is 960x720, the same as now. For 3000x4000, 2,160,000 against 5,120,000 again binds on height, giving 540x720 instead of 640x853. For 4000x1000, 2,880,000 against 1,280,000 binds on width, giving 1280x320 instead of 2880x720. For 1000x900, which previously passed untouched, height binds and the result is 800x720. For 1500x600, width binds and the result is 1280x512.

The comment above the method describes the old rule and its 640x853 example, so it has to be rewritten to state the fit-inside guarantee with the new examples. The header comment at the top of the class calls the result "a downscaled size for large images". I sharpen that to say it fits a requested box, since that is now the contract.

Callers that pass sizes where both sides exceed and the source is close to 16:9 landscape see no difference. Portrait and strongly non-16:9 sources now come back at different sizes, and single-axis overflows now come back scaled. That is the behaviour the parameters promise. Whether any caller was relying on the fixed 640 portrait width still has to be checked, but the portrait crop path probably sets `THUMB_WIDTH` on its own anyway.

A test should pin down the five examples above, plus the unchanged cases: a source that already fits, a source exactly equal to the box, and a zero-sized source. It should also cover the one-pixel floor for 10000x1. Finally, it should assert for a spread of sizes that `size.x <= reqWidth` and `size.y <= reqHeight` whenever the source exceeded the box.

@@ -1,6 +1,6 @@
 /*
  * Sizing math for 16:9 landscape output: the height that matches a width, a centred 16:9 crop
- * given as fractions of the source, and a downscaled size for large images. Crop and Coordinate
+ * given as fractions of the source, and a downscaled size that fits a requested box. Crop and Coordinate
  * are plain value holders, and MathSEMportrait reuses Crop.
  */
 package com.britelio.utils;
@@ -63,19 +63,28 @@
                                              int reqWidth    ,
                                              int reqHeight   ){
         Point size = new Point( orWidth , orHeight );
-        // The size changes only when both sides exceed the request. Portrait fixes the width at
-        // THUMB_WIDTH, so 3000x4000 becomes 640x853; otherwise the height becomes reqHeight, so
-        // 4000x3000 against 720 gives 960x720.
-        if(orHeight > reqHeight && orWidth > reqWidth){
-            if( orWidth < orHeight ){ // Portrait orientation
-                size.x = THUMB_WIDTH;
-                size.y = Math.round((float)(orHeight*size.x)/orWidth);
+        // The result always fits inside reqWidth x reqHeight and keeps the source proportions.
+        // The size changes as soon as either side exceeds the request: the side that overflows
+        // the box the most is set to its limit and the other follows. Against 1280x720,
+        // 4000x3000 gives 960x720, 3000x4000 gives 540x720 and 4000x1000 gives 1280x320.
+        // Sources that already fit, and empty sources, are returned unchanged.
+        if(orWidth > 0 && orHeight > 0 && (orWidth > reqWidth || orHeight > reqHeight)){
+            // Compares orWidth/orHeight with reqWidth/reqHeight without dividing.
+            long wideness = (long) orWidth * reqHeight - (long) orHeight * reqWidth;
+            if( wideness > 0 ){ // Source wider than the box: the width is the limit
+                size.x = reqWidth;
+                size.y = scaleSide(orHeight, reqWidth, orWidth);
             } else {
                 size.y = reqHeight;
-                size.x = Math.round((float)(orWidth*size.y)/orHeight);
+                size.x = scaleSide(orWidth, reqHeight, orHeight);
             }
         }
         return size;
+    }
+
+    // Scales "side" by num/den, rounded to the nearest pixel and never below one pixel.
+    private static int scaleSide(int side, int num, int den){
+        return (int) Math.max(1, Math.round((double) side * num / den));
     }
 
     public static class Coordinate {
